The way the key hint gets shown is harder to follow than it needs to be. Every call to setHintFkey queues a new one-off callback that remembers its own key. Each of those callbacks must then compare itself against the current key to find out whether it is stale. Rapid key changes leave a trail of dead callbacks in the queue. Dismissal only works because it clears the key they compare against. I want at most one pending show at a time, so that replacing the key or dismissing the hint simply cancels it. What callers see must stay the same.

Today setHintFkey stores the key and then posts a fresh anonymous Runnable that captures the final fkey parameter and calls showHint(fkey). Because each call makes its own Runnable, nothing can cancel an earlier one. showHint therefore opens with a staleness test: if the captured key no longer equals hintFkey, it returns. The timeout side works differently. It already uses one shared dismissRunnable precisely so that removeCallbacks can reach it. The class ends up with two scheduling styles for the two posted steps, and the show step relies on a comparison instead of cancellation.

The cause is simply that the show callback is not a shared instance. Cancellation is indirect. dismissHint sets hintFkey to null, and the comparison in showHint then makes any pending show bail out. setHintFkey also depends on storing the key first, and its comment spells out that ordering because the comparison needs it. The class header also documents this "late posted show is dropped" arrangement. That shows how much reasoning a reader needs just to trust the flow.

I want the show to mirror the timeout: one final showRunnable field next to dismissRunnable, which calls a parameterless showHint that reads hintFkey when it runs. setHintFkey removes any pending showRunnable and posts it again. dismissHint cancels both pending steps through a small cancelPending helper that calls removeCallbacks on showRunnable and dismissRunnable. With that, "replace" and "dismiss" are both expressed as cancellation, the same way the timeout already is.

I could keep the per-call Runnable and only tidy the comparison, but that keeps the queue of dead callbacks and the indirect cancel. I could also drop the key check entirely and trust the cancels. However, a cheap null check on hintFkey at the top of showHint costs nothing, and it covers the case where a cancel does not reach the queue. If hintFkey is null, there is nothing to show. I keep the existing dismissHint path for a missing or zero-width key exactly as it is.

For the null key, setHintFkey still stores null and calls dismissHint and returns. dismissHint now cancels the pending show as well, so the null branch needs no separate removeCallbacks. Only the non-null branch removes and reposts. The parameter loses its final modifier, since nothing captures it any more. Callers passing a String compile as before. The fragment calls setHintFkey(hintKey) and later setHintFkey(null) when getHintFkey is non-null. Neither call changes meaning, and getHintFkey still returns the stored field.

Here is one example. setHintFkey("power") followed by setHintFkey("vol_up") before layout currently queues two callbacks. The first runs showHint("power"), sees that "power" does not equal "vol_up", and returns. The second shows "vol_up". Afterwards there is one queued showRunnable, it reads "vol_up", and it shows that key. The visible result is the same and nothing stale sits in the queue. In a second example, setHintFkey("power") is called twice in a row. Currently showHint runs twice: the second run removes the first image, adds a new one, and restarts the timeout within the same frame. Afterwards it runs once. The only difference is the skipped immediate rebuild, which no one can see.

Now the dismissal paths. When the timeout fires, dismissHint now cancels showRunnable too. A show queued for a newer key is dropped, just as it is dropped today by the null comparison. A touch on ACTION_DOWN with an image showing behaves the same way. When showHint finds no view tagged with the key, it calls dismissHint, which cancels a showRunnable that is already running and no longer queued, so that is harmless. In dismissHint the cancel still happens before the listener runs, and hintFkey is still cleared before the listener is called. If a listener calls setHintFkey from onAnimationEnd, its new post survives.

The activity configures a timeout of -1 and switches off touch dismissal, so there the hint lives until setHintFkey(null). That path goes through dismissHint and now also clears any pending show, which matches today's outcome through the null comparison. The timeout scheduling at the end of showHint stays inline and keeps its removeCallbacks of dismissRunnable. That comment stays true, because a new hint still restarts its own timer.

Besides the code, three comments must change because they describe the comparison: the class header's sentence about a late posted show being dropped, the "stored first" comment in setHintFkey, and the comment above the staleness check in showHint. The comment on dismissRunnable still holds. I add a matching comment on showRunnable.

A test should pin down a few things. Two setHintFkey calls with different keys before a layout pass yield one hint image for the second key. setHintFkey(null) with a show pending yields no image and no listener call. A timeout that fires while a newer key's show is pending yields no image for that key, and the listener hears the id of the old one.

@@ -2,8 +2,8 @@
  * Frame that lays a blinking image over the child tagged with a given fkey. setHintFkey stores the
  * key and posts showHint, which places the image by the child's bounds and starts a timer.
  * dismissHint removes the image on timeout, on a touch or on a null key, and reports the hinted
- * view's id. hintFkey, hintView and dismissRunnable are shared among these steps, so a late posted
- * show for a replaced key is dropped.
+ * view's id. The show and the timeout are each one shared runnable that reads hintFkey and hintView
+ * when it runs, so a replaced key cancels the pending show and any dismissal cancels both.
  */
 package com.hzy.tvmao.view.widget;
 
@@ -47,6 +47,16 @@
             dismissHint();
         }
     };
+    /**
+     * Shows the hint for the current hintFkey. One shared instance, so a newer key or a dismissal
+     * can cancel the pending show with removeCallbacks.
+     */
+    private final Runnable showRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showHint();
+        }
+    };
 
     public ReplaceBadKeyHintFrameLayout(Context context) {
         super(context);
@@ -75,26 +85,25 @@
     /**
      * A null fkey, or one no view is tagged with, removes the hint.
      */
-    public void setHintFkey(final String fkey) {
-        // Stored first, so the posted showHint can tell whether a later call replaced this key.
+    public void setHintFkey(String fkey) {
+        // The pending show reads this field when it runs, so it always shows the latest key.
         this.hintFkey = fkey;
         if (fkey == null) {
+            // Also cancels a show still waiting for an earlier key.
             dismissHint();
             return;
         }
-        // The key views have their size only after layout.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                showHint(fkey);
-            }
-        });
+        // The key views have their size only after layout. Reposting keeps a single pending show,
+        // so an earlier key that was never shown is simply dropped.
+        removeCallbacks(showRunnable);
+        post(showRunnable);
     }
 
-    private void showHint(String fkey) {
-        // A newer setHintFkey call or a dismissal changed hintFkey meanwhile, so this request is
-        // dropped.
-        if (!fkey.equals(hintFkey)) {
+    private void showHint() {
+        // A new key reposts this runnable and a dismissal cancels it, so hintFkey is the key it
+        // was posted for. The check covers a dismissal the cancel did not reach.
+        String fkey = hintFkey;
+        if (fkey == null) {
             return;
         }
         View keyView = findViewWithTag(fkey);
@@ -132,6 +141,14 @@
         }
     }
 
+    /**
+     * Drops the pending show and the pending timeout.
+     */
+    private void cancelPending() {
+        removeCallbacks(showRunnable);
+        removeCallbacks(dismissRunnable);
+    }
+
     private void removeHintView() {
         if (hintView != null) {
             hintView.clearAnimation();
@@ -141,7 +158,7 @@
     }
 
     private void dismissHint() {
-        removeCallbacks(dismissRunnable);
+        cancelPending();
         // The listener hears only when an image was on screen, and gets the id of the last hinted
         // view.
         boolean wasShowing = hintView != null;
